Transaction location upload can be triggered from more than one place in the app. When a second trigger arrives while an earlier upload for the same transaction is still waiting for its answer, the same stored locations are sent to the backend again and their deletion runs twice.

A transaction should have at most one upload running at a time. A trigger that arrives meanwhile must not be lost: once the running upload ends, whether it succeeded or failed, whatever is still stored for that transaction should be sent once more. Uploads that do not overlap should behave as they do today.

An upload pass reads the stored location map and starts one request per transaction ID with a non-empty list. Requests are started without waiting, and the entries leave the repository only in `onSuccess`. Between the start of a request and its answer, the entries being sent therefore look exactly like entries nobody has touched. The only test before sending is that the list is not null and not empty, so a second pass in that window sends them again.

That window is reachable in ordinary use. `MainActivity` calls `initialize(this)`, and `PncpayAtcLocationService` calls `uploadTransactionLocations(getBaseContext())` on the same singleton. If the service runs shortly after the activity comes up, or the activity is recreated on a slow network, two passes overlap. Whether the backend tolerates repeated locations is something I cannot tell from here, so the client should not rely on it.

Take a transaction `T1` with entries a and b stored. The first pass sends [a, b]. Before the answer comes, c is stored and the second trigger fires. Under the present lines the second request carries [a, b, c], so a and b go out twice, and `delete` is called for `T1` once per answer. With the new lines the second pass sends nothing for `T1` and only notes that it was asked. When the first answer arrives, `delete` runs, and the follow-up reads the repository again and sends what remains. That is probably just [c], assuming the returned map makes `delete` remove the entries it confirms.

The obvious cheap fix is to skip any ID that is already running. I don't want that alone, because it would lose the second trigger: c would sit in storage until some later pass happened to run, whereas today it goes out immediately. So I keep a map from transaction ID to a boolean rather than a plain set. The key means an upload is running, and the value becomes true when another one was requested meanwhile. Any number of triggers during one request collapse into a single follow-up. Deleting entries before sending would also stop duplicates, but it would lose data on failure, which the present code deliberately avoids.

The follow-up has to be limited to the one transaction. If it simply ran a full pass, it would mark every other running ID as requested again, and two transactions whose entries the backend never confirms could keep re-triggering each other forever. I therefore put the pass behind a private overload taking an optional ID, where null means all of them, and the public method passes null. A follow-up for `T1` can then only happen because another trigger hit `T1` while it was running, which bounds the number of requests by the number of triggers. The public signature stays, so both callers compile unchanged.

The failure path needs the same care. `onError` does nothing at present, which is fine while no state is kept, but now it has to release the ID or that transaction would be blocked for the rest of the process. If a trigger came in meanwhile, the follow-up runs after a failure as well, since today that trigger would have sent its own request regardless of how the first one fared. With [a, b] failing and c stored in between, the follow-up sends [a, b, c]. Without an overlapping trigger, a failed upload still just stays stored.

Starting a request can fail too. The existing catch logs a `NullPointerException` and moves on to the next ID, and it must now also release the claim. Any other runtime exception escapes the loop today, and I keep that by releasing and rethrowing. The claim is the last operand of the condition, so an ID that is already running never reaches the request code, and the handlers cannot release a claim belonging to another pass. In `onSuccess` the release sits in a finally block after `delete`, so the follow-up sees the repository after deletion and a failing `delete` cannot leave the ID blocked.

I make the map static and guard it with the class lock. `getInstance` is unsynchronized, so two threads could briefly hold different instances, and a per-instance map would miss exactly the overlap I am after. Callbacks may also arrive on a different thread from the triggers. The lock covers only the map operations, never the repository or the request.

Two limits remain. The map of locations is read before the claim, so if an upload completes between those two moments, the later pass can still send its older list. That window is tiny compared with a network round trip, and closing it would mean another repository read per ID. Also, once a request has started without an exception, its ID is released only if the subscriber gets one of its two callbacks. The HTTP client probably reports timeouts through `onError`, but that should be checked.

A test should hold the first request open, trigger a second pass, and assert that only one request exists for the ID. It should then complete the first and assert one follow-up with the remaining entries, or none if nothing remains. The same should be pinned for an error answer, and for a start that throws a `NullPointerException`, after which a new pass must be able to send again. Finally, two IDs running together should show that a follow-up for one leaves the other alone.

@@ -12,6 +12,7 @@
 import com.sytarix.mbl.pncpay.dao.repository.PncpayPreferenceConfigRepository;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayTransactionLocationRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 public class TransactionLocationUploader implements StartupTask {
   public final String className = TransactionLocationUploader.class.getSimpleName();
   public static TransactionLocationUploader instance;
+  // Transaction IDs with a running upload, shared by all instances and guarded by the class lock.
+  // The value is true when another upload of that ID was requested in the meantime.
+  private static final Map<String, Boolean> uploadsInFlight = new HashMap<>();
 
   /**
    * Returns a singleton instance of TransactionLocationUploader.
@@ -52,25 +56,42 @@
    * Retrieves stored transaction location data and uploads it to the backend.
    * Each set of locations is associated with a specific transaction ID.
    *
+   * A transaction whose upload is still running is uploaded again once that upload ends.
+   *
    * @param context The Android context for accessing repositories and preferences
    */
   public final void uploadTransactionLocations(Context context) {
+    uploadTransactionLocations(context, null);
+  }
+
+  /**
+   * Uploads the stored locations of one transaction, or of all transactions.
+   *
+   * @param context The Android context for accessing repositories and preferences
+   * @param onlyTransactionId The transaction ID to upload, or null for all of them
+   */
+  private void uploadTransactionLocations(Context context, String onlyTransactionId) {
     // Read once and used for every upload, even when it is null.
     String deviceId =
         PncpayPreferenceConfigRepository.getInstance(context).getString("DEVICE_ID");
     // Used directly, so a null map throws before any upload starts.
     Map<String, List<PncpayTransactionLocation>> transactionLocationMap =
         PncpayTransactionLocationRepository.getInstance(context).getTransactionLocationMap();
-    // One request per transaction ID. Requests are started without waiting, so callbacks may run
-    // after the loop ends.
+    // At most one running request per transaction ID. Requests are started without waiting, so
+    // callbacks may run after the loop ends.
     for (final String transactionId : transactionLocationMap.keySet()) {
+      if (onlyTransactionId != null && !onlyTransactionId.equals(transactionId)) {
+        continue;
+      }
       List<PncpayTransactionLocation> transactionLocations =
           transactionLocationMap.get(transactionId);
       // A NullPointerException while starting one upload is logged, and the loop moves on to
       // the next ID.
       try {
-        // Null or empty lists are skipped and left in the repository.
-        if (transactionLocations != null && transactionLocations.size() > 0) {
+        // Null or empty lists are skipped and left in the repository. beginUpload comes last, so
+        // an ID is only claimed when there is something to send.
+        if (transactionLocations != null && transactionLocations.size() > 0
+            && beginUpload(transactionId)) {
           new PncpayWalletServiceImpl(PncpayHttpClient.getHttpClientInstance())
               .updateTransactionDetails(deviceId, transactionId, transactionLocations)
               .subscribe(
@@ -79,19 +100,52 @@
                     public void onSuccess(Map<String, String> stringStringMap) {
                       // Deletion happens only on success, keyed by transactionId, with the
                       // backend's returned map. A failed upload is left stored for a later run.
-                      PncpayTransactionLocationRepository.getInstance(context)
-                          .delete(transactionId, stringStringMap);
+                      try {
+                        PncpayTransactionLocationRepository.getInstance(context)
+                            .delete(transactionId, stringStringMap);
+                      } finally {
+                        finishUpload(context, transactionId);
+                      }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                      // update failed
+                      // update failed, the locations stay stored
+                      finishUpload(context, transactionId);
                     }
                   });
         }
       } catch (NullPointerException e) {
         Log.e(className, "Failed to start transaction location upload for " + transactionId, e);
+        finishUpload(context, transactionId);
+      } catch (RuntimeException e) {
+        finishUpload(context, transactionId);
+        throw e;
       }
     }
   }
+
+  /**
+   * Claims a transaction ID for upload. If its upload is already running, a repeat is noted.
+   *
+   * @return true if the caller may start the upload
+   */
+  private static synchronized boolean beginUpload(String transactionId) {
+    boolean running = uploadsInFlight.containsKey(transactionId);
+    uploadsInFlight.put(transactionId, running);
+    return !running;
+  }
+
+  /**
+   * Releases a transaction ID and uploads what is still stored for it if a repeat was noted.
+   */
+  private void finishUpload(Context context, String transactionId) {
+    boolean repeat;
+    synchronized (TransactionLocationUploader.class) {
+      repeat = Boolean.TRUE.equals(uploadsInFlight.remove(transactionId));
+    }
+    if (repeat) {
+      uploadTransactionLocations(context, transactionId);
+    }
+  }
 }
